The exam list sits inside a pull-to-refresh layout, but pulling it down reloads nothing. The layout is looked up and never wired. Pulling down should rebuild the list in its initial collapsed state and then end the refresh indicator, so the gesture behaves as users expect.

Right now initView finds refreshLayout and never uses it again. The class comment says so directly: refreshLayout is only looked up here. The list still sits inside a SmartRefreshLayout, so a user can pull it down and see the refresh header. No OnRefreshListener is registered, so the gesture never touches the data. At best the header probably goes away on its own after the library's default handling. The gap is that the screen offers a reload gesture and does nothing with it.

The data comes from generateData, which builds 9 Level0Item groups with 7 Person children each. A reload just means calling it again and giving the adapter the fresh list. I will put the listener in setListener, next to the adapter's click callback, because that method already gathers the screen's callbacks. initView assigns refreshLayout before it calls setListener, so the ordering comment only needs to name refreshLayout as well as adapter. To reload, I reassign the list field and pass the new list to the adapter with setNewData. The other option is to clear and refill the existing list and then notify. That would depend on the adapter keeping the same list reference internally. setNewData does not depend on that, and it also resets the expandable state the adapter has built up.

Example: a user expands group 2. There are then 9 group rows plus 7 Person rows, 16 rows in all. Today a pull leaves all 16 in place and nothing reloads. With the listener, the adapter gets 9 new collapsed Level0Item objects, so 9 rows show, and layout.finishRefresh() closes the header right away. The data stays identical each time: the same titles, names "Bob" to "Por", and the seventh child flagged as tail. A refresh therefore restores the starting state and never changes the content.

I also have to correct the class comment so it describes the refresh behaviour. A test would create the fragment the way the existing test code does, trigger a refresh, and then check two things: the adapter holds exactly 9 collapsed top-level items, and the refresh has finished.

@@ -2,7 +2,8 @@
  * Shows a fixed, locally generated two-level list in a RecyclerView below a status-bar spacer.
  * initView builds the data with generateData and creates MainZhentiItemAdapter on it. It then
  * registers the click callback that opens SlidableActivity and attaches a vertical
- * LinearLayoutManager and the adapter. refreshLayout is only looked up here.
+ * LinearLayoutManager and the adapter. Pulling refreshLayout down rebuilds the list from
+ * generateData, which collapses any expanded group, and then ends the refresh.
  */
 package com.renrator.ky.android.fragment;
 
@@ -61,7 +62,7 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         list = generateData();
         adapter = new MainZhentiItemAdapter(list);
-        // setListener uses adapter, so it must run after the adapter is created.
+        // setListener uses adapter and refreshLayout, so it must run after both are set.
         setListener();
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -72,6 +73,12 @@
         adapter.setOnClickListener2(() -> {
             Intent intent = new Intent(getContext(), SlidableActivity.class);
             startActivity(intent);
+        });
+        // Pull-to-refresh regenerates the groups and hands the new list to the adapter.
+        refreshLayout.setOnRefreshListener(layout -> {
+            list = generateData();
+            adapter.setNewData(list);
+            layout.finishRefresh();
         });
     }
 
